The order detail screen always shows the row that opens the source detail screen for the order, and tapping it always starts that screen. Some places that show an order already present its source, or should not let the user leave the order view. There they need a way to open the order detail without that row. The hidden row should also do nothing if it is tapped. Existing ways of opening the screen must behave exactly as they do today, with the row visible and working.

Today the fragment has exactly one tap target. In findViews the detail_item view gets the fragment as its click listener. In onClick, a click on R.id.detail_item calls SourceDetailActivity.start with orderInfo.oid. Nothing in the arguments built by newInstance affects this. The factory only stores the user type under "_user_type", the order under "key_order_info" and the tab index under "tab_current_index". Whoever opens the screen always gets the source entry, even when it leads straight back to a screen the user just came from.

The gap is simply that there is no option for it. The fragment already reads its behaviour from the arguments: initData decides between buyer and seller by reading "_user_type". So the natural place for a second setting is the same Bundle. I will store a boolean under "key_show_source_entry", read it in initData, and apply it to the row.

To keep every current caller working, the three-argument newInstance stays with the same signature. It now delegates to a four-argument overload and passes true. The overload takes the extra boolean and writes it into the arguments next to the other values. I considered a setter on the fragment instead, but a field set after construction would be lost when the system recreates the fragment. The arguments Bundle survives recreation, which is why the existing values live there too.

In findViews I keep a reference to the detail_item view in a new field instead of looking it up and dropping it. initData can then set its visibility. The row becomes GONE when the flag is false and VISIBLE when it is true. I also guard the branch in onClick with the same flag. A GONE view should not receive taps, but the guard keeps the rule in one clear place and costs nothing. The comment above the listener registration and the comment in onClick both need wording that mentions the new condition.

Reading the flag uses getBoolean with a default of true. A fragment restored from arguments saved before this option existed has no such key, and it keeps today's behaviour. The same goes for any code path that builds the arguments by hand.

Two examples show the effect. newInstance("buyer", order, 0) builds arguments containing key_show_source_entry = true. The row is visible, and a tap starts SourceDetailActivity with order.oid, exactly as before. newInstance("seller", order, 1, false) stores false. initData hides the row, and onClick skips the start call even if a click on detail_item arrived. Under the present lines that second call does not exist, and the only way in is the three-argument form, which always shows the row.

One ordering assumption matters. The base class probably calls findViews before initData, because initData already relies on views such as goodsIv and orderLv being found. So detailItem will be set when initData touches it. showSourceEntry starts as true in its field declaration, so a click is handled the same way even before initData has run. That case was already marked as only valid after initData, because orderInfo is read there.

A test should pin down three cases. First, the three-argument factory leaves the row visible and clickable. Second, the four-argument factory with false hides the row and ignores a click on R.id.detail_item. Third, arguments without the new key still show the row. Nothing else changes: the user type handling, the tab index and all list sections stay as they are.

@@ -41,16 +41,29 @@
     LinearLayout afterSalesLayout;
 
     private WOrderInfo orderInfo;
+    private View detailItem;
+    private boolean showSourceEntry = true;
 
     /**
      * The tab index is stored under tab_current_index but is not read back anywhere in this class.
+     * The detail item row that opens the source detail screen is shown.
      */
     public static OrderDetailFragment newInstance(String userType, WOrderInfo orderInfo, int position) {
+        return newInstance(userType, orderInfo, position, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the detail item row, for example
+     * when the order is shown from a screen that already presents its source.
+     */
+    public static OrderDetailFragment newInstance(String userType, WOrderInfo orderInfo, int position,
+                                                  boolean showSourceEntry) {
         OrderDetailFragment fragment = new OrderDetailFragment();
         Bundle args = new Bundle();
         args.putString("_user_type", userType);
         args.putParcelable("key_order_info", orderInfo);
         args.putInt("tab_current_index", position);
+        args.putBoolean("key_show_source_entry", showSourceEntry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,8 +91,9 @@
         afterSalesLv = (ListView) view.findViewById(R.id.after_sales_lv);
         afterSalesLayout = (LinearLayout) view.findViewById(R.id.rl_after_sales);
         // Registers the only tap target; the rows of the lists and grids are left inert by
-        // setupViews.
-        view.findViewById(R.id.detail_item).setOnClickListener(this);
+        // setupViews. initData hides this row when the arguments ask for it.
+        detailItem = view.findViewById(R.id.detail_item);
+        detailItem.setOnClickListener(this);
     }
 
     /**
@@ -109,6 +123,9 @@
         // back to the buyer view.
         boolean isSeller = getArguments().getString("_user_type", "buyer").equals("seller");
         showOrderInfo(orderInfo, isSeller);
+        // A missing key keeps the row, so arguments saved without it behave as before.
+        showSourceEntry = getArguments().getBoolean("key_show_source_entry", true);
+        detailItem.setVisibility(showSourceEntry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,8 +180,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.detail_item) {
+        if (v.getId() == R.id.detail_item && showSourceEntry) {
             // Uses the order read in initData, so the tap is only valid after initData has run.
+            // Ignored when the arguments asked to hide the row.
             SourceDetailActivity.start(context, orderInfo.oid);
         }
 
